The acid Krjan's boss bar always shows the title it got when the mob was created. If a player renames the boss with a name tag, or a named boss is loaded back from a saved world, the bar above everyone's screen still shows the default title instead of the mob's actual name. The nameplate and the boss bar then disagree. The bar should always carry the mob's current display name, both right after a rename and after the world is reloaded. Health tracking and player tracking must stay as they are.

The boss bar is the `bossInfo` field. It is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, shown green with `NOTCHED_20`. The comment on that field says it is created with the mob's display name while the entity is constructed. Nothing after that touches the title. `func_184178_b` and `func_184203_c` only add and remove tracking players, and `func_70071_h_` only pushes the health ratio through `func_186735_a`. So the bar's name is fixed at the moment the entity object is built.

That moment is too early for any name that matters. A freshly constructed mob has no custom name, so the bar gets the default title. A name tag sets the custom name later, through the entity's custom-name setter, `func_96094_a`. Loading a saved mob also constructs it first and reads its stored state afterwards, through `func_70037_a` among others. Neither path tells `bossInfo`, so the bar keeps the default title for the whole life of that entity object.

Take a Krjan that a player renames "Gerald" with a name tag. Today its nameplate reads "Gerald" but the bar keeps the default title. Save and reload, and the mob comes back named "Gerald" while the bar again shows the default title. With the fix, the bar switches to "Gerald" as soon as the tag is applied, and a reloaded mob's bar reads "Gerald" from its first tracking packet on.

The fix is to override the two places where the name can change and hand the current `func_145748_c_()` to `bossInfo.func_186739_a`, the boss-info name setter. `func_96094_a` calls super first so that the display name already reflects the new custom name when it is read. The same goes for `func_70037_a`: call super, then refresh the title if `func_145818_k_()` reports a custom name. When there is no custom name, the default title from construction is already correct, so there is nothing to update.

I considered rebuilding the bar's name on every tick inside `func_70071_h_`, next to the percent update. It would work, but it computes a text component every tick for a value that changes almost never. It also depends on the server bar noticing equal names to avoid resending. Hooking the two change points is cheaper and says what it means.

The entity's generic NBT reading probably routes a stored custom name through `func_96094_a` already, so the `func_70037_a` override may be redundant on that path. I keep it anyway. It costs one check on load and does not rely on that ordering, so a named boss restored from disk is guaranteed a correct title even if the name arrives by another route.

One edge case needs a guard. `bossInfo` is assigned by a field initializer, which runs only after the superclass constructor returns. If anything in the superclass construction ever calls `func_96094_a`, the override would see a null field. That probably does not happen today, but a null check in the setter override is the honest way to write it. The load override runs long after construction, so it needs no check.

Clearing a name also works. If the custom name is set to an empty string, `func_145748_c_()` probably falls back to the default title, and since the setter override refreshes unconditionally, the bar returns to it. The client-side copy of the entity also owns a `BossInfoServer`, but it has no tracking players, so renaming it sends nothing. That matches how the percent update already behaves there.

Beyond the two overrides, I add the `NBTTagCompound` import for the load override's parameter. I also update the field's comment and the class header, because both currently describe the bar only in terms of construction, players and health. Registration, attributes, drops, AI and the health-ratio update stay as they are, and no saved field or packet format changes. The mod's element list still constructs `mcreator_acidKrjan` with no arguments, and that is unaffected.

A test should rename a spawned Krjan on the server and assert that `bossInfo`'s name equals the entity's display name. It should then write the entity to NBT, read it into a fresh instance, and assert the same. A third case should construct an unnamed mob and confirm its title is unchanged after reading NBT without a custom name.

@@ -3,8 +3,9 @@
  * 35, and registerRenderers binds a client renderer built from a biped model with held-item and
  * armor layers. The nested entity class sets its size, experience, AI tasks and held weapon in its
  * constructor, drops the acid amulet item, and sets its attributes to 460 health. A server-side
- * boss bar gains players as they start tracking the mob and loses them as they stop, and its fill
- * is refreshed from the health ratio on every update tick.
+ * boss bar gains players as they start tracking the mob and loses them as they stop, its fill
+ * is refreshed from the health ratio on every update tick, and its title follows the mob's name
+ * when it is renamed or loaded with a custom name.
  */
 package mod.mcreator;
 
@@ -31,6 +32,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -166,7 +168,8 @@
 
 		/**
 		 * Created with the mob's display name while the entity is constructed, shown green with 20
-		 * notches.
+		 * notches. The title is refreshed whenever the custom name changes or is read back from
+		 * saved data, so a renamed mob shows its own name on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
 
@@ -181,6 +184,28 @@
 		}
 
 		/**
+		 * Renaming the mob, for example with a name tag, also renames its boss bar. The field is
+		 * checked because this method could be reached before the field initializer has run.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (bossInfo != null)
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A mob loaded from saved data with a custom name shows that name on its bar instead of the
+		 * default title it was constructed with.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
 		 * The bar fill is current over max health, so for example 230 health out of 460 sets it to
 		 * 0.5.
 		 */
